Code outside `app.events` can replace `AccountHandler`'s use cases through `AccountHandlerInjector`, but only one field at a time and with no way back: the instance being overwritten is lost to the caller. Workflows that span several fields are easily left half replaced. We want to replace the use cases of the email-modify chain, the phone-save chain, opt-in, disclaimer and user data each as a whole, and afterwards put back exactly the instances that were there before. The existing single-field injection methods must keep working as they do today.

The injector assigns fields on `AccountHandler`, and its header says plainly that a call made after construction replaces the instance the component supplied. So replacement is already an accepted use of this class. What the class does not offer is any help with what comes after: each inject method takes a new value, writes it to the field and returns nothing.

The cost of that falls on callers in other packages. The fields are package-private, so anyone outside `app.events` can overwrite a use case here but cannot read the one being overwritten. `ClaimComponent` lives under `app.di.component` and uses this class, so it sits on that side of the boundary. Unless such a caller happens to hold the earlier instance already, it cannot return the handler to its previous wiring.

The second awkwardness is that some work spans several fields. Opt-in has a retrieval field and a send field, and the disclaimer and the user data each have a retrieval field and a save field. Replacing only one of a pair would probably leave the handler reading through one source and writing through another. Nothing in the single-field methods for these three pairs tells a caller which fields belong together.

Opt-in shows it with values. Say the handler holds R1 in `optInUseCase` and S1 in `optInSendUseCase`. Today a caller uses the two inject methods to set R2 and S2, and the fields then hold R2 and S2. R1 and S1 are no longer reachable through this class. If the caller forgets the second call, the fields hold R2 and S1, and nothing signals the mismatch.

With `replaceOptInUseCases(handler, R2, S2)` the earlier R1 and S1 are read first, both fields are written, and a `Runnable` comes back. Running it sets the fields to R1 and S1 again. The caller never needs to see either instance, and the compiler demands both arguments, so a half-replaced pair can no longer come from a forgotten call.

I considered making every inject method return the previous value. That would touch all eighteen signatures, change the return type that already compiled callers link against, and still leave the caller to collect the values and call the right methods in turn. It also says nothing about which fields form a workflow. Keeping the inject methods untouched and adding workflow-level methods beside them is safer and answers both needs.

I also considered one operation that saves all eighteen fields and restores them in a block. It is simple, but too broad: someone who replaces only the disclaimer use cases would, on restoring, also undo any unrelated replacement made in the meantime. The five workflows here have no field in common, so undoing one cannot disturb another. That independence is worth the small repetition between the methods.

A plain `Runnable` is enough as the result. There is one thing to do with it, it needs no import, and a dedicated type would only add a name to learn. The class itself still holds no state; the returned object holds the handler and the earlier instances for as long as the caller keeps it. The class comment has to say so, because its present claim that every member is a one-field assignment stops being true.

The writes go through the existing inject methods, both when replacing and when putting back, so there remains a single place that assigns each field. The earlier values have to be read before the first write. That order also means a null handler fails on the first read, before anything has been assigned. A null use case is still accepted and has the consequence the header already describes.

The email-modify chain needs a word of warning. Its refetch uses `digitalFlagRetrieveUseCase`, and that same instance also serves the direct retrieval handler. Replacing the chain therefore changes direct retrieval too, until the `Runnable` runs. I cannot avoid this without giving the handler another field, so the comment on the new method states it. The phone-save chain has the same trait, since its send instance is shared with the direct send-phone handler.

The phone-save chain is the only one with three fields: the save, the send and `notifyDataChangeUseCase`. The last of these is not reset by `start`, and the object passed in keeps whatever state it had. The same holds for an instance that is put back: it returns with the state it had gathered, not fresh. I extend that method's comment to cover this, because a caller could otherwise expect the restored object to be clean.

Order matters when the same workflow is replaced twice. Going from A to B and then from B to C yields two `Runnable`s, one holding A and one holding B. Run the newer first and the fields go to B and then A, which is right. Run them the other way round and the fields end on B. I document reverse order in the header; detecting misuse would need shared bookkeeping that this stateless class should not take on.

Running the same `Runnable` twice is harmless if nothing else happened in between, as it writes the same instances again. If the fields were replaced between the two runs, the second run overwrites that replacement. The assignments are also ordinary writes made one after another, so this gives no atomic switch to another thread. Callers should replace while the handler is idle, much as they must when calling the inject methods in sequence. Calls already running inside an overwritten use case are not cancelled either.

Tests belong in `app.events`, where the fields can be read directly. For each workflow, a test should fill the fields with known instances, replace them, check that every field holds the new one, run the result and check identity with the earlier ones. One case should replace twice and unwind in reverse, and another should change an unrelated field between replacing and restoring and confirm it survives. The phone-save case must check all three fields, as that is where an omission would be easiest to miss.

@@ -1,10 +1,14 @@
 /*
  * Assigns AccountHandler's eighteen use-case fields from outside the class, one static method per
  * field. This is an alternative to the ClaimComponent injection done in its constructor. Each
- * method writes straight to the package-private field with no checks, so a call made after
+ * inject method writes straight to the package-private field with no checks, so a call made after
  * construction replaces the instance the component supplied. A null argument leaves the handler to
  * throw a NullPointerException the next time start or a handler uses that field. A replacement set
  * after start is not reset until start runs again.
+ *
+ * The replace methods set all the fields of one workflow and return a Runnable that puts the
+ * earlier instances back. When the same workflow is replaced more than once, run the results in
+ * reverse order to get back to the first instances.
  */
 package app.events;
 
@@ -28,7 +32,8 @@
 import app.userphone.UserNameLoader;
 
 /**
- * Holds no state. Every member is a static one-field assignment.
+ * Holds no state. Each inject method is a static one-field assignment. Each replace method covers
+ * one workflow, and only the Runnable it returns keeps hold of the earlier instances.
  */
 public final class AccountHandlerInjector {
     /**
@@ -41,7 +46,8 @@
 
     /**
      * Used only inside the phone-save chain and not reset by start, so the object passed here
-     * keeps whatever state it already had.
+     * keeps whatever state it already had. The same goes for an instance put back by the result of
+     * replacePhoneSaveChain.
      */
     public static void injectNotifyDataChangeUseCase(AccountHandler handler, UserDataUseCase notifyDataChangeUseCase) {
         handler.notifyDataChangeUseCase = notifyDataChangeUseCase;
@@ -59,6 +65,20 @@
         handler.optInUseCase = optInUseCase;
     }
 
+    /**
+     * Replaces opt-in retrieval and sending together. Running the result puts both back.
+     */
+    public static Runnable replaceOptInUseCases(AccountHandler handler, AppDataRepository optInUseCase, SendConsentRepository optInSendUseCase) {
+        AppDataRepository previousRetrieve = handler.optInUseCase;
+        SendConsentRepository previousSend = handler.optInSendUseCase;
+        injectOptInUseCase(handler, optInUseCase);
+        injectOptInSendUseCase(handler, optInSendUseCase);
+        return () -> {
+            injectOptInUseCase(handler, previousRetrieve);
+            injectOptInSendUseCase(handler, previousSend);
+        };
+    }
+
     public static void injectContactsEmailUseCase(AccountHandler handler, ContactEmailsUseCase contactsEmailUseCase) {
         handler.contactsEmailUseCase = contactsEmailUseCase;
     }
@@ -71,6 +91,21 @@
         handler.digitalFlagRetrieveUseCase = digitalFlagRetrieveUseCase;
     }
 
+    /**
+     * Replaces the email-modify chain: the modify and the refetch after it. Direct retrieval uses
+     * the refetch instance too, so it is affected until the result is run.
+     */
+    public static Runnable replaceEmailModifyChain(AccountHandler handler, ModifyDigitalFlagEmailUseCase digitalFlagModifyUseCase, FetchListUseCase digitalFlagRetrieveUseCase) {
+        ModifyDigitalFlagEmailUseCase previousModify = handler.digitalFlagModifyUseCase;
+        FetchListUseCase previousRetrieve = handler.digitalFlagRetrieveUseCase;
+        injectDigitalFlagModifyUseCase(handler, digitalFlagModifyUseCase);
+        injectDigitalFlagRetrieveUseCase(handler, digitalFlagRetrieveUseCase);
+        return () -> {
+            injectDigitalFlagModifyUseCase(handler, previousModify);
+            injectDigitalFlagRetrieveUseCase(handler, previousRetrieve);
+        };
+    }
+
     public static void injectDisclaimerRetrieveUseCase(AccountHandler handler, CheckUserUseCase disclaimerRetrieveUseCase) {
         handler.disclaimerRetrieveUseCase = disclaimerRetrieveUseCase;
     }
@@ -80,6 +115,20 @@
     }
 
     /**
+     * Replaces user data retrieval and saving together. Running the result puts both back.
+     */
+    public static Runnable replaceUserDataUseCases(AccountHandler handler, GetUserInfoUseCase userDataUseCase, SaveUserDataUseCase userDataSaveUseCase) {
+        GetUserInfoUseCase previousRetrieve = handler.userDataUseCase;
+        SaveUserDataUseCase previousSave = handler.userDataSaveUseCase;
+        injectUserDataUseCase(handler, userDataUseCase);
+        injectUserDataSaveUseCase(handler, userDataSaveUseCase);
+        return () -> {
+            injectUserDataUseCase(handler, previousRetrieve);
+            injectUserDataSaveUseCase(handler, previousSave);
+        };
+    }
+
+    /**
      * Not reset by AccountHandler.start.
      */
     public static void injectMultiProfileDataUseCase(AccountHandler handler, GetFleetUseCase multiProfileDataUseCase) {
@@ -94,6 +143,20 @@
         handler.disclaimerSaveUseCase = disclaimerSaveUseCase;
     }
 
+    /**
+     * Replaces disclaimer retrieval and saving together. Running the result puts both back.
+     */
+    public static Runnable replaceDisclaimerUseCases(AccountHandler handler, CheckUserUseCase disclaimerRetrieveUseCase, SaveDisclaimerUseCase disclaimerSaveUseCase) {
+        CheckUserUseCase previousRetrieve = handler.disclaimerRetrieveUseCase;
+        SaveDisclaimerUseCase previousSave = handler.disclaimerSaveUseCase;
+        injectDisclaimerRetrieveUseCase(handler, disclaimerRetrieveUseCase);
+        injectDisclaimerSaveUseCase(handler, disclaimerSaveUseCase);
+        return () -> {
+            injectDisclaimerRetrieveUseCase(handler, previousRetrieve);
+            injectDisclaimerSaveUseCase(handler, previousSave);
+        };
+    }
+
     public static void injectUserDataSaveUseCase(AccountHandler handler, SaveUserDataUseCase userDataSaveUseCase) {
         handler.userDataSaveUseCase = userDataSaveUseCase;
     }
@@ -109,6 +172,25 @@
         handler.phoneNumberSaveUseCase = phoneNumberSaveUseCase;
     }
 
+    /**
+     * Replaces the phone-save chain: the save, the send and the data-change notification. The
+     * direct send-phone handler uses the send instance too, so it is affected until the result is
+     * run.
+     */
+    public static Runnable replacePhoneSaveChain(AccountHandler handler, PhoneNumberSaver phoneNumberSaveUseCase, ProfileLoader phoneNumberSendUseCase, UserDataUseCase notifyDataChangeUseCase) {
+        PhoneNumberSaver previousSave = handler.phoneNumberSaveUseCase;
+        ProfileLoader previousSend = handler.phoneNumberSendUseCase;
+        UserDataUseCase previousNotify = handler.notifyDataChangeUseCase;
+        injectPhoneNumberSaveUseCase(handler, phoneNumberSaveUseCase);
+        injectPhoneNumberSendUseCase(handler, phoneNumberSendUseCase);
+        injectNotifyDataChangeUseCase(handler, notifyDataChangeUseCase);
+        return () -> {
+            injectPhoneNumberSaveUseCase(handler, previousSave);
+            injectPhoneNumberSendUseCase(handler, previousSend);
+            injectNotifyDataChangeUseCase(handler, previousNotify);
+        };
+    }
+
     public static void injectOptInSendUseCase(AccountHandler handler, SendConsentRepository optInSendUseCase) {
         handler.optInSendUseCase = optInSendUseCase;
     }
